The artist's accept test only proves that the accepted order leaves the waiting list and gets status 2. It never checks that the waiting list leaves out orders that don't belong there: orders already accepted, or orders for another artist. It never checks that accepting one order leaves the artist's other waiting orders alone. Nothing covers an artist who opens an order and backs out without accepting. That order should keep status 1 and stay in the list. The hub-to-details walk is also written inline, so a second scenario would have to copy it.

The one test today seeds a single status-1 invite for artist 1004 and signs in with the phone that probably belongs to that artist. It waits for the hub's waiting count, opens the waiting list, opens the row and accepts the order. It then asserts three things: the details finish, the store holds status 2, and the row disappears from the list. Each of these is about the order that was touched. None of them is about the orders around it.

That leaves real gaps. A waiting list that showed every order for the artist, whatever its status, would still pass. So would one that showed other artists' waiting orders. The only time a status-2 order is checked to be missing is after the list reloads, and that order is the one that just changed. An accept request sent with the wrong id, or an accept that moves every waiting order for the artist to status 2, would also pass, because only one order ever exists in the scenario. The negative path, where the artist opens the details and closes them without tapping the button, has no test at all. A details screen that accepted on open, or a list that dropped a row once it had been viewed, would go unnoticed.

I want to sharpen the existing test and add a second one. In the existing test I seed three more invites next to inv. The first is another status-1 order for 1004, called other. The second is a status-2 order for 1004, called accepted. The third is a status-1 order for artist 1003 with the same buyer 1005, called elsewhere. User 1004 is neither buyer nor artist on that last one. Once the list shows both inv and other, I assert with assertFalse that accepted and elsewhere are not in it.

After the accept, the test also checks that other still has status 1 in the store. The final wait now requires inv to be gone and other to still be listed. So the check proves the list reloaded correctly, not merely that it became empty. The existing assertions stay exactly as they are: the accept button text "我要接单", the finishing details and status 2.

The seeding changes the count assertion. Two status-1 orders for this artist now exist, so the hub's waiting count must be at least 2 rather than at least 1. That is stricter than before, never looser. The store is shared across tests and other orders may already be waiting, so the bound stays a lower bound and does not become an equality.

For example, suppose the store assigns ids 40 to 43 to inv, other, accepted and elsewhere. Today only inv exists, as id 40. The test passes if the list holds row 40 and then stops holding it, and it looks at nothing else. With the new lines, the list must first hold rows 40 and 41 and lack rows 42 and 43. After the accept, store entry 41 must still read inviteStatus 1. Finally the list must lack row 40 and still hold row 41.

The second test is leavingTheDetailsWithoutAcceptingKeepsTheOrderWaiting. It seeds one status-1 invite for 1004, walks to its details, and waits for the same accept button. It then closes the details with finish() instead of clicking. It asserts that the store still holds status 1 and that the waiting list, once it is the current screen again, still lists the row. I use finish() rather than a back press because it is plain Activity behaviour. The existing test already relies on AppHost reporting the list as current after the details finish, so the same wait works here.

Both tests would repeat the hub and details steps: mineRow, the wait for a non-empty waiting count, the parse, the tap on my_order_waitinglist, and the wait for the accept button. I pull these into two static helpers beside the existing ones. openWaitingList takes the host and a phone, performs those steps and returns the count the hub showed. Each test can then put its own bound on that count. awaitAcceptButton waits for the details to show the accept button and returns the MyOrderDetActivity. Both helpers keep the 20000 timeout and the same conditions that the inline code uses now, so the accept path behaves exactly as before.

I leave them package-private like listed, not public like newInvite and openRow. Several sibling tests probably walk the same screens, but making these helpers part of the shared surface is a separate decision. I also leave newInvite, listed and openRow untouched. Other tests call newInvite with statuses from 2 to 19 and call openRow on their own lists, and they must get exactly what they get today.

One edge I considered is the elsewhere order. Its buyer is 1005, so it would show on 1005's lists, but 1004 has no part in it. If the waiting list filtered only by status, this assertion is the one that would catch it. A second edge is timing. I check the absent rows only after both present rows have appeared, so the list has certainly loaded before I decide that something is missing. Checking absence on an empty, still-loading adapter would pass for the wrong reason, and waiting for the present rows rules that out.

The imports need assertFalse next to assertEquals and assertTrue. The header comment describes one test that accepts and checks "the stored status and the list". I rewrite it to name the two new helpers and both scenarios, so the comment matches the file. The count comment in the test moves to the new at-least-2 bound with its new reason.

@@ -1,13 +1,16 @@
 /*
  * Provides the seeding and list helpers the order tests share, and checks the artist's accept
- * path. newInvite writes an invite with fixed money fields straight into the server store and
- * derives orderNo from the id the store assigns. listed and openRow find a row by that id through
- * the adapter's MyOrderListBean items. The test reads the hub's waiting count, opens the waiting
- * list, accepts the order in its details, then checks the stored status and the list.
+ * path and leaving an order without accepting it. newInvite writes an invite with fixed money
+ * fields straight into the server store and derives orderNo from the id the store assigns. listed
+ * and openRow find a row by that id through the adapter's MyOrderListBean items. openWaitingList
+ * and awaitAcceptButton take the artist from the hub to the waiting list and into an order's
+ * details. One test accepts an order and checks that only it changes status and leaves the list;
+ * the other closes the details without accepting and checks the order stays waiting.
  */
 package com.mivazo.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -53,6 +56,22 @@
         return inv;
     }
 
+    /**
+     * Opens the hub for this phone, waits for its waiting count, taps the waiting list and returns
+     * the count the hub showed.
+     */
+    static int openWaitingList(AppHost host, String phone) {
+        host.mineRow(phone, R.id.my_order_waitinglist, MyOrderActivity.class);
+        // Waits until the hub's waiting count is filled in, since it comes from the server after
+        // the screen shows.
+        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderActivity
+                && !((TextView) host.current().findViewById(R.id.my_order_waitinglist_nub)).getText().toString().isEmpty(), 20000));
+        MyOrderActivity hub = (MyOrderActivity) host.current();
+        int waiting = Integer.parseInt(((TextView) hub.findViewById(R.id.my_order_waitinglist_nub)).getText().toString());
+        hub.findViewById(R.id.my_order_waitinglist).performClick();
+        return waiting;
+    }
+
     static boolean listed(ListView list, String id) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
@@ -77,32 +96,59 @@
         throw new AssertionError("no row for order " + id);
     }
 
+    /** Waits for the details to show the accept button and returns that details screen. */
+    static MyOrderDetActivity awaitAcceptButton(AppHost host) {
+        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderDetActivity
+                && host.current().findViewById(R.id.my_orderlist_bottom_btn_one).isShown()
+                && "我要接单".equals(((TextView) host.current().findViewById(R.id.my_orderlist_bottom_btn_one)).getText().toString()), 20000));
+        return (MyOrderDetActivity) host.current();
+    }
+
     @Test
     public void theArtistAcceptsAnOrderFromTheHubAndItAwaitsPayment() {
         AppHost host = new AppHost();
         JSONObject inv = newInvite("1005", "1004", 1);
-        host.mineRow("13800000004", R.id.my_order_waitinglist, MyOrderActivity.class);
-        // Waits until the hub's waiting count is filled in, since it comes from the server after
-        // the screen shows.
-        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderActivity
-                && !((TextView) host.current().findViewById(R.id.my_order_waitinglist_nub)).getText().toString().isEmpty(), 20000));
-        MyOrderActivity hub = (MyOrderActivity) host.current();
-        // The count is at least 1, because an order was just seeded in status 1 for this artist.
-        int waiting = Integer.parseInt(((TextView) hub.findViewById(R.id.my_order_waitinglist_nub)).getText().toString());
-        assertTrue(waiting >= 1);
-        hub.findViewById(R.id.my_order_waitinglist).performClick();
+        // A second waiting order for the same artist, an order it has already accepted and an order
+        // waiting on another artist, so the list and the accept are seen to touch only this order.
+        JSONObject other = newInvite("1005", "1004", 1);
+        JSONObject accepted = newInvite("1005", "1004", 2);
+        JSONObject elsewhere = newInvite("1005", "1003", 1);
+        // The count is at least 2, because two orders were just seeded in status 1 for this artist.
+        assertTrue(openWaitingList(host, "13800000004") >= 2);
         assertTrue(host.runUntil(() -> host.current() instanceof MyOrderListActivity
-                && listed((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id")), 20000));
-        openRow((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id"));
-        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderDetActivity
-                && host.current().findViewById(R.id.my_orderlist_bottom_btn_one).isShown()
-                && "我要接单".equals(((TextView) host.current().findViewById(R.id.my_orderlist_bottom_btn_one)).getText().toString()), 20000));
-        MyOrderDetActivity det = (MyOrderDetActivity) host.current();
+                && listed((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id"))
+                && listed((ListView) host.current().findViewById(R.id.appraise_activity_list), other.getString("id")), 20000));
+        ListView list = (ListView) host.current().findViewById(R.id.appraise_activity_list);
+        assertFalse("an accepted order is not waiting", listed(list, accepted.getString("id")));
+        assertFalse("another artist's order is not listed", listed(list, elsewhere.getString("id")));
+        openRow(list, inv.getString("id"));
+        MyOrderDetActivity det = awaitAcceptButton(host);
         det.findViewById(R.id.my_orderlist_bottom_btn_one).performClick();
         // Accepting finishes the details and stores status 2.
         assertTrue(host.runUntil(det::isFinishing, 20000));
         assertEquals(2, server.Main.store().get("invite", inv.getString("id")).getIntValue("inviteStatus"));
+        // The other waiting order keeps its status and its row.
+        assertEquals(1, server.Main.store().get("invite", other.getString("id")).getIntValue("inviteStatus"));
         assertTrue("the waiting list drops it", host.runUntil(() -> host.current() instanceof MyOrderListActivity
-                && !listed((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id")), 20000));
+                && !listed((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id"))
+                && listed((ListView) host.current().findViewById(R.id.appraise_activity_list), other.getString("id")), 20000));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutAcceptingKeepsTheOrderWaiting() {
+        AppHost host = new AppHost();
+        JSONObject inv = newInvite("1005", "1004", 1);
+        assertTrue(openWaitingList(host, "13800000004") >= 1);
+        assertTrue(host.runUntil(() -> host.current() instanceof MyOrderListActivity
+                && listed((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id")), 20000));
+        openRow((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id"));
+        MyOrderDetActivity det = awaitAcceptButton(host);
+        // Closing the details instead of tapping the button must neither store a new status nor
+        // drop the row.
+        det.finish();
+        assertTrue(host.runUntil(det::isFinishing, 20000));
+        assertEquals(1, server.Main.store().get("invite", inv.getString("id")).getIntValue("inviteStatus"));
+        assertTrue("the waiting list keeps it", host.runUntil(() -> host.current() instanceof MyOrderListActivity
+                && listed((ListView) host.current().findViewById(R.id.appraise_activity_list), inv.getString("id")), 20000));
     }
 }
